Images saved to the shared collection are always recorded as image/jpeg, even though bitmaps are encoded as PNG at full quality and files are copied as they are. Callers cannot ask for a smaller JPEG or WebP, and cannot have a PNG recorded as PNG. Let callers choose the encoding and quality when saving a bitmap, with the recorded type following that choice, and let them state the image type when saving a file. A quality outside 0 to 100, or a type that is not an image type, should be refused with IllegalArgumentException before anything is saved. Existing calls must behave exactly as now.

The two save methods put a fixed string, "image/jpeg", into the row they insert, whatever the content is. For a bitmap this is wrong every time, because the encoding step is equally fixed: the compress call asks for PNG at quality 100. For a file the label is right only when the file happens to be a JPEG, since its bytes are copied and not re-encoded.

Two separate things are missing, then. A caller with a photograph-like bitmap cannot trade quality for size, because PNG is lossless and the quality of 100 has no influence on it. And no caller can get a row whose declared type agrees with its bytes, unless it starts from a JPEG file. Anything that picks a decoder or a file extension from the declared type is working from a false statement.

The tempting fix is to change the literal in the bitmap path to "image/png". I don't want to do that silently. WebActivity, QrCodeDialog and SchemeRouter all use the four-argument saveBitmap and hand it a name of their own, and the platform probably compares that name's extension with the declared type on newer versions. Changing the type underneath them could change the resulting file name and the path they receive. So the short form keeps PNG bytes under an image/jpeg row, and its comment says so openly instead of leaving it to be discovered.

The choice therefore goes into longer forms with the same method names. For bitmaps the natural parameters are the ones compress already takes, a Bitmap.CompressFormat and an int quality. I considered also accepting a type string there, but that would let a caller recreate the very mismatch this is meant to end. Deriving the type from the format leaves one source of truth, so the public long form has no way to disagree with itself.

The short form still needs the mismatched pair, so the body of the present method moves behind a private method, insertAndWriteBitmap, which takes format, quality and type separately. Both public forms go through it. That keeps the insert, the null handling and the copy in one place, and only the private method can express PNG with image/jpeg. Making the short form call the public long one would look simpler, but it would change the recorded type for every present caller.

For files there is nothing to encode, so the only useful option is the type itself. The long saveFile takes a mimeType string and writes it to the row as given. I thought about detecting the type from the file's leading bytes, but that means an extra read on the caller's thread and a decision about unknown content. The caller usually knows what it downloaded or produced, so asking is cheaper and more predictable. Here the short form can simply pass "image/jpeg" to the long one, because that is exactly what it records now.

Mapping a format to its type is a small switch: JPEG gives "image/jpeg", PNG gives "image/png", and everything else gives "image/webp". The default branch is deliberate. Besides the plain WEBP constant, newer platform versions have lossy and lossless WebP constants, and naming those would tie the code to a particular compile level. All of them are WebP, so the default covers them without mentioning them. A null format fails in the switch with a NullPointerException, which happens before any row is inserted.

Timing matters for bad arguments. Bitmap.compress itself rejects a quality outside 0 to 100, but in this method it runs after the row has been created, so relying on it would leave an empty entry in the user's gallery. I check the range in the public long form first and throw IllegalArgumentException there. Both ends are legal: 0 and 100 pass, -1 and 101 are refused. The short form passes 100 and skips the check, so it gains no new exception.

The file form gets the same treatment. The row goes into the image collection, so a type such as "application/pdf" makes no sense there, and neither does null. Requiring the "image/" prefix catches both before the insert. The prefix test is case-sensitive, so "Image/PNG" is refused; lower case is the normal spelling, and I would rather state that rule in the comment than normalise a caller's value behind its back.

Take a bitmap saved under the name "chart.png". Under the present lines the row says image/jpeg and the bytes are PNG, and the four-argument call keeps giving that. With the long form and PNG at 100, the bytes are the same but the row says image/png. With JPEG at 80, compress receives JPEG and 80, and the row says image/jpeg, this time truthfully. With JPEG at 120 the caller gets the exception, with 120 in its message, and nothing has been inserted.

For a file, take a WebP picture saved as "sticker.webp". The present method records image/jpeg around WebP content. The longer form called with "image/webp" records that type, and the bytes still go through untouched. Passing a wrong but well-formed type, say "image/png" for that same file, is still possible; the comment makes it the caller's duty to match the content, because the method does not look inside.

Some things I leave alone on purpose. The boolean that compress returns is ignored today and stays ignored, since reacting to it would alter what the short form reports. The display name is still stored as passed, so a caller choosing WebP should also choose a fitting extension. JPEG drops transparency, which is a property of the format and no reason to interfere with the choice. Encoding also still happens in memory on the calling thread, for every format.

A test should pin the old contract first: the four-argument bitmap call inserts image/jpeg and writes bytes with a PNG signature, and the four-argument file call inserts image/jpeg. Then it should cover the long bitmap form for JPEG, PNG and WebP, comparing the inserted type with the leading bytes. Last, qualities of -1 and 101, and types of null and "text/plain", must throw with no insert recorded on the resolver, while 0 and 100 go through. The missing insert is the important half of that check, because the order of validation is what keeps empty entries out of the gallery.

@@ -3,6 +3,9 @@
  * row and then call writeStreamToUri. writeStreamToUri copies the bytes into that row on a Bolts
  * background task, and its continuation reports the resolved file path, or null, to the callback.
  * When the insert or the file open fails, the callback gets null at once on the caller's thread.
+ * The short forms of saveBitmap and saveFile always declare the row as image/jpeg. The long forms
+ * let the caller choose the encoding of a bitmap or state the type of a file, and reject bad
+ * arguments before any row is inserted.
  */
 package unnamed;
 
@@ -36,14 +39,40 @@
     }
 
     /**
-     * The bitmap is PNG-encoded at quality 100 entirely into memory before the copy; callback is
-     * called directly here, so it must not be null.
+     * Saves the bitmap PNG-encoded at quality 100, in a row that nevertheless declares image/jpeg.
+     * Use the long form to get a row whose type matches the encoding. callback must not be null.
      */
     public static void saveBitmap(Context context, Bitmap image, String name, ImageSaveCallback<String> callback) {
+        insertAndWriteBitmap(context, image, name, Bitmap.CompressFormat.PNG, 100, "image/jpeg", callback);
+    }
+
+    /**
+     * Saves the bitmap encoded in the given format, in a row that declares the matching type. The
+     * name is stored as passed, so its extension should fit the format. callback must not be null.
+     *
+     * @param quality 0 to 100, as for Bitmap.compress; lossless formats ignore it
+     * @throws IllegalArgumentException if quality is out of range; nothing is inserted then
+     */
+    public static void saveBitmap(Context context, Bitmap image, String name, Bitmap.CompressFormat format,
+                                  int quality, ImageSaveCallback<String> callback) {
+        // compress rejects a bad quality too, but only after the row has been inserted.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0 to 100, but was " + quality);
+        }
+        insertAndWriteBitmap(context, image, name, format, quality, mimeTypeOf(format), callback);
+    }
+
+    /**
+     * The bitmap is encoded entirely into memory before the copy; callback is called directly
+     * here, so it must not be null.
+     */
+    private static void insertAndWriteBitmap(Context context, Bitmap image, String name,
+                                             Bitmap.CompressFormat format, int quality, String mimeType,
+                                             ImageSaveCallback<String> callback) {
         ContentValues values = new ContentValues();
         String time = String.valueOf(System.currentTimeMillis());
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         // From Q on, the row also gets the current time in millis as DATE_TAKEN and is placed
         // under DCIM/Camera; older versions set only name and type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -60,16 +89,47 @@
             return;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        image.compress(format, quality, baos);
         ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
         writeStreamToUri(context, uri, bais, callback);
     }
 
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "image/jpeg";
+            case PNG:
+                return "image/png";
+            default:
+                // Every other format is a WebP variant; some exist only on newer platforms, so
+                // they are not named here.
+                return "image/webp";
+        }
+    }
+
+    /**
+     * Copies the file into a row that declares image/jpeg, whatever the file contains.
+     */
     public static void saveFile(Context context, File image, String name, ImageSaveCallback<String> callback) {
+        saveFile(context, image, name, "image/jpeg", callback);
+    }
+
+    /**
+     * Copies the file unchanged into a row that declares mimeType. The content is not inspected,
+     * so the caller has to pass the type that matches it. callback must not be null.
+     *
+     * @param mimeType a lower-case image type such as image/png
+     * @throws IllegalArgumentException if mimeType is not an image type; nothing is inserted then
+     */
+    public static void saveFile(Context context, File image, String name, String mimeType,
+                                ImageSaveCallback<String> callback) {
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            throw new IllegalArgumentException("mimeType must be an image type, but was " + mimeType);
+        }
         ContentValues values = new ContentValues();
         String time = String.valueOf(System.currentTimeMillis());
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.DATE_TAKEN, time);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/Camera");
